When the SDK bind request comes back with the expired-login code 1001, the user only sees a toast and the screen stays as it was. The view should be told that the login has expired, as with the profile and fan-list responses. The toast should still appear.

The bind callback toasts the server message for every result and then checks a single condition: code 0 calls onSdkBound. Every other code falls through. The class comment says the profile and fan-list responses treat 1001 as an expired login, but the bind call is described as an exception that notifies the view only on success. An expired session during a bind therefore looks like any ordinary refusal: a short message, and nothing that lets the screen send the user back to log in.

I want a second branch for 1001 that calls onLoginExpired on the view, which is the signal the other responses probably already use for this code. VipWebActivity implements VipWebContract.View, so reusing an existing callback means the activity needs no new method. I could move the bind call entirely onto the shared convention, with showError for the remaining codes, but that would change how ordinary refusals appear and would repeat text the toast already shows. Keeping the toast first and adding only the missing signal is the smaller step.

Take a response with code 1001 and some message. Today the message is toasted and the callback ends. With the new branch the same message is toasted and then onLoginExpired runs. A response with code 0 still toasts and calls onSdkBound, and a code such as 500 still ends with the toast alone. The comments that describe success as the only notification become false, so both the class comment and the one inside the callback have to say what happens now.

A test should pin down those three codes: onSdkBound only for 0, onLoginExpired only for 1001, neither for anything else, and the toast in all cases. Two things still have to be checked: that the server really answers a bind with 1001 when the session is gone, which is probable given the shared convention, and whether the activity shows its own message on expiry, since the user would then see two.

@@ -3,8 +3,9 @@
  * an SDK bind request. Each call wraps its map with addCommonParams, runs on an io thread and
  * reports on the main thread. The profile and fan-list responses use the shared convention: code 0
  * for success, 1001 for an expired login, and any other code for the server message. The bind call
- * instead always toasts the server message and notifies the view only on success. Failures left
- * after two immediate retries end in a fixed network-error text while a view is attached.
+ * instead always toasts the server message, then notifies the view on success and reports an
+ * expired login on 1001; any other code ends with the toast. Failures left after two immediate
+ * retries end in a fixed network-error text while a view is attached.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -135,12 +136,16 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
-                        // The toast shows the server message, and onSdkBound runs only for result
-                        // code 0. The context is held by this callback until the
-                        // response arrives.
+                        // The toast shows the server message for every result code. After it,
+                        // onSdkBound runs only for code 0 and onLoginExpired only for code 1001.
+                        // The context is held by this callback until the response arrives.
                         ToastUtils.showToast(context, baseResult.getMessage());
                         if (baseResult.getCode() == 0) {
                             mRootView.onSdkBound();
+                        } else if (baseResult.getCode() == 1001) {
+                            // The toast alone would leave the user on a screen whose login is
+                            // no longer valid.
+                            mRootView.onLoginExpired();
                         }
                     }
                 }, new Consumer<Throwable>() {
